On the first load, standby ads reach the event bus only once the ad request has answered, even when a saved copy for the current user is already in the cache. On a slow connection the standby screen therefore has nothing to show, although usable ads are on the device. Let whoever constructs the data store opt in to having the saved standby ads posted as soon as the ads are subscribed to, with the network answer then posted only if it differs. Existing five-argument construction, including from Java, must keep compiling and behave as it does now.

Today observeStatus calls getOchaZendeVoAdData and does all its work inside the map over the response. The first standby event is posted either in the success branch, when firstLoad is true or the list has changed, or in the else branch, from localAdData. Both branches run only after the request has produced a response, so nothing is posted while the request is in flight.

The awkward part is that the else branch already treats the cached copy as good enough to show. It loads localAdData and posts its standbyAds if firstLoad is still true. The same data could be posted at the moment of subscription, but the code reaches for it only after the network has answered with a failure. A slow request that finally succeeds never shows the saved ads at all.

I want this to be opt-in. Posting earlier changes the number and timing of events: a first load whose response differs from the cache would produce two standby events instead of one. Some owners probably prefer a single event, so the default has to keep the present behaviour. A constructor parameter defaulting to false does that, and it suits the class because the choice belongs to whoever wires it up and not to each call of observeStatus.

The constructor is called from Java with five arguments, both in the dependency injection module and in a test. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the five-argument form next to the six-argument one. The new parameter goes last, so the existing argument order is untouched.

For the early post I considered emitting the cached copy as an extra item ahead of the response, for example with concat. I reject that because an Observable that emits one item per response would then emit two, and a subscriber relying on single() would fail. The standby screen is presumably driven by the event bus anyway. A side effect on subscription gives it the ads early and leaves the emitted items alone.

doOnSubscribe is the right hook for this. In RxJava 1 its action runs when a subscriber arrives and before the subscription is passed upstream, so the saved ads go out before the mapped response can be handled. It also runs on each subscription, which means that merely calling observeStatus without subscribing posts nothing. If the caller applies subscribeOn after observeStatus, the cache read moves to that scheduler too. Without subscribeOn it runs on the subscribing thread, which an owner who opts in should know.

The flag firstLoad already carries the state I need. When the saved ads are posted, it becomes false, and the success branch then falls through to isAdDataChanged, which compares the response with the cached copy. That copy is what was just posted, provided the current user and the cache have not changed in between. So the network answer produces a second event only when it brings something different. The else branch also checks firstLoad, so a failed response does not post the same saved ads again.

Take a cache holding standby ads [a, b] and a successful first response with [a, c]. Under the present lines there is one standby event, [a, c], after the response. With the option on there are two: [a, b] on subscription and [a, c] after the response. If the response is [a, b] instead, the present lines post [a, b] once after the response, because firstLoad is true. With the option on, [a, b] is still posted once, but on subscription.

The empty case needs care. If loadLocalAdData returns null, or its standbyAds is null or empty, there is nothing worth showing early. Posting that would also use up the first load: a response that is empty as well would then count as unchanged. I therefore return without posting and leave firstLoad true, so the response is handled exactly as a first load is today. This covers a fresh installation, where the cache has no entry yet.

The option covers standby ads only. Bill ads have no first-load rule in the success branch: they are posted only when isAdDataChanged says so. Giving them an early event would introduce behaviour they do not have at present, and that is a separate decision.

There would now be three places that post a standby event and then clear firstLoad. I put that pair into one private function so that no path can post without clearing the flag. It takes the whole response object, nullable, because the else branch can have a null localAdData and must still post a null list on the first load. The comments on firstLoad and at the top of the file also need to mention the new source of the first event.

One limit remains. firstLoad is a plain var, and the existing branches already read and write it without a lock. With the option on, if two subscriptions overlap on different threads, one could post saved ads just after the other has posted a fresh response. The usual case of one subscription at a time is ordered by Rx itself, since subscribing precedes the response. I leave locking out, because holding a lock while posting to an event bus carries its own risk.

Tests should use a request whose response the test releases itself. With the option on and a filled cache, the saved standby ads must be posted before the release, followed by no second event for an equal or unsuccessful response and by one event for a different list. With an empty cache, nothing may be posted until the response arrives. With five arguments, nothing may be posted before the response even when the cache is filled. In every case the Observable must emit one item for the one response.

@@ -3,8 +3,9 @@
  * in GCache as the fallback. On a successful response it posts each ad list to the event bus only
  * when that list differs from the cached copy; standby ads are also posted on the first load. It
  * then overwrites the cache. On an unsuccessful response it returns the cached copy and posts its
- * standby ads if none were posted yet. observeEnabled stores the equipment flag in preferences and
- * falls back to it on error.
+ * standby ads if none were posted yet. If the owner opts in, the cached standby ads are already
+ * posted on subscription, before the network answers. observeEnabled stores the equipment flag in
+ * preferences and falls back to it on error.
  */
 package app.zendevo
 
@@ -22,12 +23,20 @@
 import zendevo.ad.ZendeVoAdListResult
 import rx.Observable
 
-class ZendeVoDataStoreImpl(
+/**
+ * @param _postSavedStandbyAdsFirst when true, subscribing to [observeStatus] posts the cached
+ * standby ads at once if no standby event was posted yet, so the standby screen does not have to
+ * wait for the network. The response is then posted only if its standby ads differ from the cached
+ * ones. The cache is read on the thread that subscribes. When false, the first standby event waits
+ * for the response.
+ */
+class ZendeVoDataStoreImpl @JvmOverloads constructor(
     private val _zendeVoRequest: DetailSource,
     private val _eventBus: EventBus,
     private val _gcache: GCache,
     private val _gson: Gson,
-    private val _sharedPreference: ZendeVoPrefs
+    private val _sharedPreference: ZendeVoPrefs,
+    private val _postSavedStandbyAdsFirst: Boolean = false
 ) : StatusSource {
 
     companion object {
@@ -36,13 +45,14 @@
     }
 
     /**
-     * Stays true until the first standby event is posted from either branch, and is shared by all
-     * calls on this instance.
+     * Stays true until the first standby event is posted, either on subscription or from one of
+     * the two response branches, and is shared by all calls on this instance. A subscription that
+     * finds no saved standby ads leaves it true, so the response still counts as the first load.
      */
     private var firstLoad: Boolean = true
 
     override fun observeStatus(): Observable<OchaZendeVoAdResponse?> {
-        return _zendeVoRequest.getOchaZendeVoAdData().map { response ->
+        val adResponses: Observable<OchaZendeVoAdResponse?> = _zendeVoRequest.getOchaZendeVoAdData().map { response ->
             if (response.isSuccess) {
                 AppLog.instance.infoFormat(TAG, "getOchaZendeVoAdDataFromNetwork, isFirstLoadOchaAdData: $firstLoad")
                 // Both comparisons read the cache before saveAdDataLocally overwrites it. If the
@@ -50,8 +60,7 @@
                 // posted.
                 if (firstLoad || isAdDataChanged(response.standbyAds, loadLocalAdData()?.standbyAds)) {
                     AppLog.instance.infoFormat(TAG, "getOchaZendeVoAd, isFirstLoadOchaAdData: $firstLoad")
-                    _eventBus.post(ZendeVoAdListResult(response.standbyAds, ZendeVoAdType.OCHA_STANDBY_AD))
-                    firstLoad = false
+                    postStandbyAds(response)
                 }
                 if (isAdDataChanged(response.billAds, loadLocalAdData()?.billAds)) {
                     _eventBus.post(ZendeVoAdListResult(response.billAds, ZendeVoAdType.OCHA_BILL_AD))
@@ -63,12 +72,45 @@
                 AppLog.instance.infoFormat(TAG, "getOchaZendeVoAdDataFromLocal")
                 val localAdData = loadLocalAdData()
                 if (firstLoad) {
-                    _eventBus.post(ZendeVoAdListResult(localAdData?.standbyAds, ZendeVoAdType.OCHA_STANDBY_AD))
-                    firstLoad = false
+                    postStandbyAds(localAdData)
                 }
                 localAdData
             }
         }
+        if (!_postSavedStandbyAdsFirst) {
+            return adResponses
+        }
+        // The action runs before the request is subscribed to, so the saved ads always go out
+        // ahead of the response. They are only posted to the event bus and are not emitted, so
+        // subscribers still get one item per response.
+        return adResponses.doOnSubscribe { postSavedStandbyAds() }
+    }
+
+    /**
+     * Posts the cached standby ads of the current user unless a standby event was posted before. If
+     * there are none to show, nothing is posted and the first load is left to the response.
+     */
+    private fun postSavedStandbyAds() {
+        if (!firstLoad) {
+            return
+        }
+        val savedAdData = loadLocalAdData()
+        val savedStandbyAds = savedAdData?.standbyAds
+        if (savedStandbyAds == null || savedStandbyAds.isEmpty()) {
+            AppLog.instance.infoFormat(TAG, "postSavedStandbyAds, no saved standby ads")
+            return
+        }
+        AppLog.instance.infoFormat(TAG, "postSavedStandbyAds, count: ${savedStandbyAds.size}")
+        postStandbyAds(savedAdData)
+    }
+
+    /**
+     * Posts the standby ads of the given data, or a null list if there is no data, and ends the
+     * first load.
+     */
+    private fun postStandbyAds(adData: OchaZendeVoAdResponse?) {
+        _eventBus.post(ZendeVoAdListResult(adData?.standbyAds, ZendeVoAdType.OCHA_STANDBY_AD))
+        firstLoad = false
     }
 
     private fun loadLocalAdData(): OchaZendeVoAdResponse? {
